When one action of a trigger fails, the trigger's remaining actions are never attempted. That suits dependent steps, but not independent ones: a failed notification should not prevent a later cleanup. Whoever sets up an entry should be able to choose, for that entry, that remaining actions still run after an action reports failure. Each failed action should raise its own trigger error event, the trigger must still end as failed, and it must never be announced as completed, even if cancelled afterwards. Unexpected errors still stop the trigger. Entries that do not ask for this behave as today.

The loop over `entry.actions` has a single answer to failure. `execute` logs an `Action.ActionException`, raises the action-executed event and rethrows. Nothing inside the loop catches it, so it lands in the handler after the loop, which marks the state failed and calls `raiseTriggerErrorEvent` for the action carried by the exception. By then the loop is gone, and whatever actions were left are skipped without a trace of their own.

For a chain where each step feeds the next, that is right. For a list of unrelated steps it is a poor fit, and an entry has no means of saying which kind it is: it holds a trigger, its actions and a state, nothing more. The choice belongs on the entry rather than on the task, because a task takes a list of entries and two triggers handled by the same task can reasonably want different answers. A switch on the task would force one policy on all of them.

So `Entry` gets a public final boolean, `continueOnError`, in line with its other public final fields, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. Other code in the program builds tasks from ready lists of entries, and those calls are unaffected, since neither the task's constructor nor the existing entry constructor changes shape.

For the execution side I considered putting a try block straight into the loop, but the method already has an outer try with two handlers and would become hard to follow. Swallowing the exception inside `execute` is worse, because that method would then need to know about entries. A small wrapper, `executeOrContinue`, sits between the two. It calls `execute` and returns true on success. On an `ActionException` it rethrows when the entry has not opted in, so the outer handler does exactly what it does now; otherwise it raises the trigger error event and returns false.

Take actions A, B and C where B throws an `ActionException`. At present A runs, B fails, the state becomes failed, one error event is raised for B, and C never reaches `nextAction`. With `continueOnError` false the result is identical. With it true, B's error event is raised, C runs, and after the loop the state becomes failed with no completed event. If C fails as well, there are two error events, one for B and one for C, and the state is still marked failed only once.

I raise the error event at the moment of each failure instead of collecting failures and reporting them at the end. Collected ones would be lost if a later action threw something unexpected or the trigger were cancelled, unless both of those exits also flushed the list. The price is a difference in order: in the new mode the error event goes out before `entry.state.failed()` is called, whereas the existing handler marks the state first. That is honest, as the trigger really is still working at that point, but a listener that reads the state on that event would probably find it not yet failed.

Cancellation needs a decision. The check at the top of the loop raises the completed event and returns. In the old flow a failure always left the loop, so that branch could never follow one. Now it can: A fails, the entry continues, and someone cancels before B. Left alone, the trigger would send an error event and then a completed event for the same run. I therefore raise the completed event there only when nothing has failed so far. The state is not overwritten with failed in that case; the cancellation stands.

Only `ActionException` is tolerated. It is the way an action reports its own failure, and it names the action, which the error event needs. Any other `Throwable` still reaches the last handler, which marks the state failed and logs it, whatever the entry asked for. Continuing after an unknown error would be a guess, and the option should not promise that.

After a tolerated failure the loop goes on to `entry.state.updateRuntime()`, which a failing action skips today. That seems right, since the trigger is still running and its recorded runtime should keep moving; I expect the method to be a plain progress update, and that is worth checking in `TriggerState`.

Tests should pin the default first: with the three-argument constructor, a failing B means C is not executed. With the option on, C is executed, the state ends failed, the error events match the failing actions in order, and no completed event appears. Two further cases matter: cancelling after a tolerated failure raises no completed event, and a runtime exception from B still keeps C from running. An opted-in entry whose actions all succeed must end completed with its completed event, just as it would without the option.

@@ -54,20 +54,29 @@
         entry.state.running();
         raiseTriggerStartedEvent(entry.trigger);
         try {
+            boolean failed = false;
             for (Action action : entry.actions) {
                 if (entry.state.isCancelled()) {
-                    raiseTriggerCompletedEvent(entry.trigger);
+                    if (!failed) {
+                        raiseTriggerCompletedEvent(entry.trigger);
+                    }
                     return;
                 }
                 entry.state.nextAction(action.getClass().getSimpleName());
-                execute(entry.trigger, action);
+                if (!executeOrContinue(entry, action)) {
+                    failed = true;
+                }
                 entry.state.updateRuntime();
                 if (0 != controlFlag) {
                     break;
                 }
             }
-            entry.state.completed();
-            raiseTriggerCompletedEvent(entry.trigger);
+            if (failed) {
+                entry.state.failed();
+            } else {
+                entry.state.completed();
+                raiseTriggerCompletedEvent(entry.trigger);
+            }
         } catch (Action.ActionException e) {
             entry.state.failed();
             raiseTriggerErrorEvent(entry.trigger, e.getAction());
@@ -89,6 +98,26 @@
         }
     }
 
+    /**
+     * Executes one action of the entry. If the action fails and the entry continues on error,
+     * the failure is reported here and the remaining actions can still be executed.
+     *
+     * @return true if the action succeeded, false if it failed and the entry goes on
+     * @throws Action.ActionException if the action failed and the entry does not continue on error
+     */
+    private boolean executeOrContinue(Entry entry, Action action) throws Action.ActionException {
+        try {
+            execute(entry.trigger, action);
+            return true;
+        } catch (Action.ActionException e) {
+            if (!entry.continueOnError) {
+                throw e;
+            }
+            raiseTriggerErrorEvent(entry.trigger, e.getAction());
+            return false;
+        }
+    }
+
     private void raiseTriggerStartedEvent(Trigger trigger) {
         context.post(new TriggerStartedEvent(context.getName(), trigger.getName()));
     }
@@ -165,14 +194,30 @@
         public final Trigger trigger;
         public final List<Action> actions;
         public final TriggerState state;
-
+        // Whether the remaining actions are executed after an action has failed.
+        public final boolean continueOnError;
+
+        /**
+         * Creates an entry that stops at the first failed action.
+         */
         public Entry(Trigger trigger, List<Action> actions, TriggerState state) {
+            this(trigger, actions, state, false);
+        }
+
+        /**
+         * Creates an entry.
+         *
+         * @param continueOnError true to execute the remaining actions after an action has failed;
+         *                        the trigger still ends as failed
+         */
+        public Entry(Trigger trigger, List<Action> actions, TriggerState state, boolean continueOnError) {
             Assert.notNull(trigger);
             this.trigger = trigger;
             Assert.notNull(actions);
             this.actions = actions;
             Assert.notNull(state);
             this.state = state;
+            this.continueOnError = continueOnError;
         }
 
         @Override
